The recipe book page can only be turned by clicking the previous and next buttons with the mouse. Anyone reading through recipes has to aim at the small buttons for every page. The left and right arrow keys should turn the page back and forward, and they should act exactly as the buttons do. Escape should still close the book as it does now.

Right now `m_7933_` handles exactly one key code. Code 256 closes the screen through the player's `m_6915_` and returns true, and every other code goes to `super.m_7933_`. Paging lives only in the two button lambdas in `m_7856_`. The previous button sends a `RecipeBookGUI3ButtonMessage` with id 0 and the menu's x, y and z to the server. It then calls `RecipeBookGUI3ButtonMessage.handleButtonAction` locally with the same values. The next button does the same with id 1. The superclass probably does nothing page-related with arrow keys, so the keyboard cannot move through the book.

I want the arrow keys to trigger the very same action ids, not a separate code path. That way the server sees the same messages it sees today for clicks, and nothing about the message protocol changes. The cleanest route is a small private method that takes the action id and does the send-then-handle pair. Both button lambdas and the key handler then call it. The alternative the file suggests is copying the two-line pair into `m_7933_` twice more. That would leave four copies of the same send-and-handle sequence, which could drift apart. I could also call the buttons' own press method from the key handler. But that ties keyboard paging to widget internals and click handling. The shared method is simpler and makes it obvious that key and click produce identical traffic.

The key codes are 263 for left arrow and 262 for right arrow. Left maps to id 0 and right maps to id 1, matching the on-screen layout with previous on the left and next on the right. Each returns true so the key is reported as handled. The 256 check stays first and unchanged. Any other key still falls through to the superclass, so inventory or tab handling it may do is unaffected. This screen has no text fields, so arrow keys never need to move a cursor and cannot conflict with typing. Holding an arrow key sends repeated actions as the key repeats. That is the same as clicking quickly and is handled by whatever the message handler already does for repeated ids. The comment above `m_7933_` lists which codes are handled, so it needs updating. The comment on the next button also stays true, because it still sends id 1 and then handles it locally.

A test should pin down that pressing 262 sends and locally handles action id 1 with the menu's coordinates, and that 263 does the same with id 0. It should also check that 256 still closes and returns true, and that an unrelated code such as 65 still reaches the superclass.

For example, pressing right arrow (262) today goes straight to `super.m_7933_` and the page stays put. With the change it sends `RecipeBookGUI3ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, just as a click on the next button does. Pressing Escape (256) closes the screen and returns true before and after.

@@ -76,13 +76,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes through the player's m_6915_ and reports the key as handled. Any other
-		// code falls through to the superclass.
+		// Code 256 closes through the player's m_6915_ and reports the key as handled. Codes 263
+		// and 262 (left and right arrow) turn the page exactly like the previous and next buttons.
+		// Any other code falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the action id with the menu's block coordinates to the server, then handles it
+	// locally for the menu's player. Buttons and arrow keys both go through here.
+	private void sendButtonAction(int buttonId) {
+		TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI3ButtonMessage(buttonId, x, y, z));
+		RecipeBookGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,16 +125,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_previous = new Button(this.f_97735_ + 46, this.f_97736_ + 123, 67, 20, Component.m_237115_("gui.tankys_creatures.recipe_book_gui_3.button_previous"), e -> {
-			TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI3ButtonMessage(0, x, y, z));
-			RecipeBookGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		// The next button spans x 196 to 242, inside the 289-wide panel. It sends action id 1,
-		// then handles it locally, mirroring the previous button.
+		// then handles it locally, mirroring the previous button and the right arrow key.
 		button_next = new Button(this.f_97735_ + 196, this.f_97736_ + 123, 46, 20, Component.m_237115_("gui.tankys_creatures.recipe_book_gui_3.button_next"), e -> {
-			TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI3ButtonMessage(1, x, y, z));
-			RecipeBookGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
